Protected downloads decide what they are saving purely from response headers and the caller's hint. If the portal answers with a 2xx web page (a sign-in page or an error page), the hint turns it into "application/pdf" and the HTML is saved as a broken .pdf, with a success toast. A server that labels a real PNG or PDF as a generic binary, or names it with the wrong extension, produces a file that will not open in the right app. The saver should look at the start of the body itself and refuse web pages outright. Where the bytes clearly identify a PDF, PNG, JPEG or WebP, that type and a matching extension should be used.

Today `download` trusts the response headers. `cleanMime` takes the Content-Type and keeps it only if it is a PDF or an image. Otherwise it falls back to the caller's hint, and failing that to application/octet-stream. The filename comes from Content-Disposition when the server sends one. Only the caller's name goes through `fallbackFilename` to gain an extension. The body is opened only afterwards, inside the try-with-resources of each storage branch, and copied straight through `copyLimited`. Nothing ever checks that the bytes match the name and type chosen for them.

The weak case is the one the `cleanMime` comment already describes: a server type of text/html with a hint of application/pdf gives application/pdf. Suppose the session cookie has lapsed on the server side and the portal serves its sign-in page with a 200. The HTTP check passes, the Content-Length check passes, and the page is saved. The main activity calls `save` with a name of "LorneNia document" and the page's MIME type as hint. With a PDF hint, that run produces "LorneNia document.pdf" holding HTML, followed by the "Saved to Downloads/LorneNia" toast. The user only finds out when a PDF viewer refuses the file.

The opposite mismatch also happens. Take a body that starts with the PNG signature, sent as application/octet-stream with Content-Disposition filename="scan.pdf". Today it is saved as "scan.pdf" with MIME application/octet-stream. The server name wins as given, and octet-stream adds nothing. The file then opens in the wrong app or in none.

The fix is to read the first few bytes of the body before choosing a name. I will wrap `connection.getInputStream()` in a `BufferedInputStream` right after the Content-Length check. A new `peek` helper marks it, reads up to `SNIFF_BYTES` (64) bytes, and resets. The copy that follows therefore still sees every byte, and `copyLimited` and the 25 MB cap work exactly as before. Both branches then open their try-with-resources with `InputStream in = body` instead of calling `getInputStream()` again. The stream is still closed by the same try block once the copy ends.

I considered two lighter approaches. One trusts the response more, for example by failing whenever Content-Type is text/html. That still misses servers that send octet-stream or no type at all for their error pages. It also does nothing for the PNG-named-pdf case. Another checks the saved file after the write. But by then the MediaStore item has a display name and a MIME type, and the pre-Q file has a name on disk. Renaming afterwards is awkward on both paths. Peeking before anything is created keeps the order of operations intact: name, create, copy, publish.

Two checks use the peeked head. `looksLikeWebPage` decodes it as ISO-8859-1, skips a UTF-8 byte order mark and leading whitespace, and lower-cases the rest. It treats "<!doctype html" or "<html" as a page and throws "Server returned a web page instead of the document". I deliberately do not reject every body starting with "<". An SVG starts with "<?xml" or "<svg", and `cleanMime` accepts image/svg+xml because it starts with "image/". Nor do I reject bodies starting with "{". An octet-stream document could in principle start that way, and the aim is to catch pages, not to guess at every error format.

`sniffMime` recognises four fixed signatures:
- %PDF- for application/pdf,
- 89 50 4E 47 0D 0A 1A 0A for image/png,
- FF D8 FF for image/jpeg,
- RIFF at offset 0 with WEBP at offset 8 for image/webp.

A small `hasBytes` helper compares unsigned values at an offset and returns false when the head is too short. GIF and other formats are left out on purpose. `fallbackFilename` maps any other image type to ".jpg", and sniffing GIF would only feed that mapping a type it cannot name properly. Anything unrecognised returns null, and the header path runs exactly as today.

When sniffing succeeds, the sniffed type replaces `cleanMime`'s result, so the MediaStore MIME_TYPE follows the content too. The name still comes from Content-Disposition or `fallbackFilename` and then `sanitiseFilename`, as now. A new `alignExtension` step then runs only when the type is sniffed. If the name already ends with the right extension (".jpg" or ".jpeg" both count for JPEG), it is left alone. If it ends with one of the other known extensions, that extension is swapped. Otherwise the expected one is appended. The base is shortened so the result stays within the same 120 characters that `sanitiseFilename` enforces. This also repairs the existing case where the 120-character cut drops the extension of a long name.

Applied to the two examples: the sign-in page now fails before `resolver.insert` runs, so `mediaUri` stays null on Android 10 and later and no pending item is ever created. On older versions no file is created, because the check comes before `uniqueFile`. The user sees "Could not save protected document: Server returned a web page instead of the document". The PNG sent as octet-stream with filename "scan.pdf" now has MIME image/png and is saved as "scan.png". A real PDF labelled application/pdf and named "report.pdf" comes out unchanged.

There are some edge cases. An empty body peeks zero bytes, is not taken for a web page, sniffs to null, and still fails later as "Downloaded document is empty", so that message is unchanged. A body shorter than 64 bytes yields a shorter array. Each signature check guards its own length, so nothing indexes past the end. The body stream is now opened before the storage branches. If something throws between opening it and entering the try block (the web-page check, a failed insert, a missing Downloads folder), the stream is not closed by try-with-resources. The existing `finally` still calls `connection.disconnect()`, which releases it, so I will not add a separate close. The peek reads from the network, so it is subject to the same 45 second read timeout as the copy.

The "server-supplied name wins" comment becomes false when the content disagrees with its extension, so I will rewrite it. The class header also says the type and name come from the response headers, and it needs to mention the content check. The `cleanMime` comment about text/html with a PDF hint remains true of that function on its own, so I leave it alone. New imports are needed for `BufferedInputStream` and `StandardCharsets`.

Callers will notice three things. HTML pages with a 2xx status now fail with a new message instead of saving. A recognised body overrides the header type. A server-supplied name may gain or swap an extension when the bytes show a different format. The `save` signature, the toasts on other failures, and validation order all stay as they are.

Tests should cover several cases. A body starting with a byte order mark, whitespace and "<!DOCTYPE HTML" should be rejected regardless of case. An SVG starting with "<?xml" should not be rejected. Each of the four signatures should map to its type, and a three-byte "%PD" body should not match. `alignExtension` should keep "photo.jpeg" for JPEG, turn "scan.pdf" into "scan.png" for PNG, and append ".pdf" to "report" for PDF. It should keep a 120-character name with an extension at 120 characters. After `peek`, the stream should still yield every original byte to `copyLimited`.

@@ -4,7 +4,8 @@
  * against the AppState portal and session on the calling thread, then queues the work on one
  * shared background thread, so downloads run one at a time in request order. download sends the
  * session bearer token, device id and WebView cookies, derives a MIME type and filename from the
- * response headers, and streams the body under a 25 MB cap. On Android 10 and later it writes a
+ * response headers and the first bytes of the body, refuses bodies that are web pages, and streams
+ * the body under a 25 MB cap. On Android 10 and later it writes a
  * pending MediaStore Downloads item; earlier versions write a file in the app's external Downloads
  * directory.
  */
@@ -20,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +42,11 @@
      * against the bytes actually read, since the header can be absent or wrong.
      */
     private static final long MAX_BYTES = 25L * 1024L * 1024L;
+    /**
+     * How many leading body bytes are inspected to recognise the document type before any output
+     * is created.
+     */
+    private static final int SNIFF_BYTES = 64;
     /**
      * A single worker thread shared by every call, so a second save waits in the queue until the
      * first finishes.
@@ -126,14 +134,26 @@
             // copyLimited still enforces the cap.
             long declared = connection.getContentLengthLong();
             if (declared > MAX_BYTES) throw new IllegalStateException("Document exceeds 25 MB");
-            String mime = cleanMime(connection.getContentType(), hintMime);
+            // The body is opened before anything is named or created so its first bytes can be
+            // inspected; peek rewinds, so the copy below still sees every byte. If a later step
+            // throws before the copy, disconnect in the finally block releases it.
+            InputStream body = new BufferedInputStream(connection.getInputStream(), 32768);
+            byte[] head = peek(body, SNIFF_BYTES);
+            // A 2xx sign-in or error page must not be saved under a document name.
+            if (looksLikeWebPage(head)) throw new IllegalStateException("Server returned a web page instead of the document");
+            // A type recognised from the content wins over the header and the caller's hint.
+            String sniffed = sniffMime(head);
+            String mime = sniffed != null ? sniffed : cleanMime(connection.getContentType(), hintMime);
             String serverName = filenameFromDisposition(connection.getHeaderField("Content-Disposition"));
-            // A server-supplied name wins and is used as given once sanitised; only the caller's
-            // name goes through fallbackFilename and can gain an extension.
+            // A server-supplied name wins over the caller's; only the caller's name goes through
+            // fallbackFilename. Either may still have its extension corrected below.
             String target = sanitiseFilename(serverName.isEmpty() ? fallbackFilename(filename, mime) : serverName);
             // Example: a Content-Disposition name of only spaces sanitises to "", so the default
             // base name with a MIME-based extension is used.
             if (target.isEmpty()) target = fallbackFilename("LorneNia-document", mime);
+            // When the content itself shows the type, the extension is made to match it, so
+            // "scan.pdf" holding a PNG is saved as "scan.png".
+            if (sniffed != null) target = alignExtension(target, sniffed);
             long written;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = activity.getContentResolver();
@@ -147,7 +167,7 @@
                 if (mediaUri == null) throw new IllegalStateException("Could not create Downloads item");
                 // openOutputStream can return null, which is turned into a failure so the catch
                 // below removes the pending item.
-                try (InputStream in = connection.getInputStream(); OutputStream out = resolver.openOutputStream(mediaUri, "w")) {
+                try (InputStream in = body; OutputStream out = resolver.openOutputStream(mediaUri, "w")) {
                     if (out == null) throw new IllegalStateException("Could not open Downloads output");
                     written = copyLimited(in, out);
                 }
@@ -168,7 +188,7 @@
                 if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("Could not create LorneNia Downloads folder");
                 // Existing files are never overwritten; a numbered name is chosen instead.
                 File output = uniqueFile(dir, target);
-                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(output)) {
+                try (InputStream in = body; FileOutputStream out = new FileOutputStream(output)) {
                     written = copyLimited(in, out);
                 } catch (Exception failed) {
                     // A document cut off by the size cap or a dropped connection is not kept.
@@ -214,6 +234,77 @@
         return total;
     }
 
+    /**
+     * Reads up to limit bytes from the start of the body and rewinds, so the copy that follows
+     * still sees every byte. A shorter array comes back when the body is shorter than limit.
+     */
+    private static byte[] peek(InputStream in, int limit) throws Exception {
+        in.mark(limit);
+        byte[] head = new byte[limit];
+        int filled = 0;
+        int read;
+        while (filled < limit && (read = in.read(head, filled, limit - filled)) != -1) filled += read;
+        in.reset();
+        if (filled == limit) return head;
+        byte[] shorter = new byte[filled];
+        System.arraycopy(head, 0, shorter, 0, filled);
+        return shorter;
+    }
+
+    private static boolean looksLikeWebPage(byte[] head) {
+        String text = new String(head, StandardCharsets.ISO_8859_1);
+        int start = 0;
+        // A UTF-8 byte order mark and leading whitespace are skipped. Other markup such as SVG
+        // ("<?xml" or "<svg") is not treated as a page.
+        if (text.startsWith("\u00EF\u00BB\u00BF")) start = 3;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+        String lower = text.substring(start).toLowerCase(Locale.ROOT);
+        return lower.startsWith("<!doctype html") || lower.startsWith("<html");
+    }
+
+    // Returns null when the leading bytes match none of the supported document signatures.
+    private static String sniffMime(byte[] head) {
+        if (hasBytes(head, 0, 0x25, 0x50, 0x44, 0x46, 0x2D)) return "application/pdf";
+        if (hasBytes(head, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (hasBytes(head, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (hasBytes(head, 0, 0x52, 0x49, 0x46, 0x46) && hasBytes(head, 8, 0x57, 0x45, 0x42, 0x50)) return "image/webp";
+        return null;
+    }
+
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the extension match a type recognised from the content: a matching extension is kept,
+     * a different known one is swapped, and otherwise one is appended. The result stays within the
+     * 120 characters that sanitiseFilename allows.
+     */
+    private static String alignExtension(String name, String mime) {
+        String expected;
+        if ("application/pdf".equals(mime)) expected = ".pdf";
+        else if ("image/png".equals(mime)) expected = ".png";
+        else if ("image/webp".equals(mime)) expected = ".webp";
+        else if ("image/jpeg".equals(mime)) expected = ".jpg";
+        else return name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(expected)) return name;
+        if (".jpg".equals(expected) && lower.endsWith(".jpeg")) return name;
+        String base = name;
+        for (String known : new String[] {".pdf", ".jpg", ".jpeg", ".png", ".webp"}) {
+            if (lower.endsWith(known)) {
+                base = name.substring(0, name.length() - known.length());
+                break;
+            }
+        }
+        if (base.length() + expected.length() > 120) base = base.substring(0, 120 - expected.length());
+        return base + expected;
+    }
+
     private static String cleanMime(String contentType, String hintMime) {
         // Parameters after the first ";" are dropped, so "Application/PDF; charset=binary" becomes
         // "application/pdf".
